The gallery's folder grid goes out of date while it is open. The folders and their image counts are read once, when the screen is created. If the user takes a photo, saves a screenshot or deletes pictures and then comes back, the grid still shows the old folders and numbers until the whole screen is closed and opened again. The grid should follow changes to the device's images, both while it is in front and when the user returns to it. The user should keep their scroll position, and a scroll in progress should not be disturbed.

Today the grid has exactly one source of data: the call selectFragment(getAllShownImagesPath()) in onCreate. The list it returns goes straight into the constructor of AlbumFoldersAdapter, and nothing in the activity reads the image store again afterwards. The comment above the call says that it runs a folder query and one count query per folder. Both the set of folders and the counts are therefore a snapshot of the moment the screen is created.

That snapshot ages easily, because this screen tends to stay alive for a while. Tapping a folder starts AlbumsShowing for a result, and GalleryJoke waits underneath it. The user can also switch to the camera and return. In both cases Android normally restarts the existing activity instead of creating a new one, so onCreate does not run and the old entries remain on the grid.

A concrete case shows the effect. Suppose the Camera folder holds 12 images when the screen opens, and the user leaves to take one photo. On return the grid still says 12, although the store now holds 13 images for that folder. If the new image creates a folder that did not exist before, such as the first screenshot on the device, that folder does not appear in the grid at all, and the user cannot pick from it.

The simplest remedy is to run the queries again every time the screen comes back to the front. I decide against it for two reasons. The queries run on the main thread, so every return from a folder would pay for them even when no image has changed. It would also miss changes that arrive while the grid is already in front, for example a download that finishes or a screenshot taken of this very screen.

A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI answers both objections, since it reports that something has changed and the queries only need to run then. I register it with notifyForDescendants set to true, because a change is often announced for the URI of a single image below that collection. Registration happens in onCreate before the first read, so a change that lands during that read is still reported afterwards. The matching unregister call belongs in onDestroy.

Registering for the whole life of the activity matters more than it may seem. If I registered in onResume and unregistered in onPause, the changes made while the user is in the camera would go unnoticed, and those are the most common ones. The observer therefore only sets albumsOutdated while the screen is in the background, and onResume rebuilds the entries if that flag is set. The background time costs no queries.

Onresume needs one more condition. When AlbumsShowing returns RESULT_OK, onActivityResult forwards the picks and finishes this activity, and Android delivers that result before it calls onResume. Rebuilding a grid that is about to disappear would only delay the return to the caller, so I check isFinishing as well. The forwarded result itself is not involved in this work.

While the grid is in front, one user action can trigger several notifications, and a bulk copy can trigger hundreds. The first notification posts a refresh 1000 ms later, and further ones do nothing as long as albumsOutdated is true. I prefer this to restarting the delay on each notification, because a long copy could then postpone the refresh indefinitely. For example, five notifications within 300 ms lead to one rebuild, about one second after the first of them. A notification that arrives after that rebuild schedules the next one.

The flag has to be cleared before the queries run, not after them. The observer is bound to a main-thread Handler, so its callback cannot interrupt the queries, but a change that happens during them is waiting in the queue when they end. With the flag already false, that callback schedules another refresh. On pause I remove the pending task but leave the flag set, so the next onResume picks up the work.

Rebuilding also needs the view setup to be separated from the data. At present selectFragment creates the Glide options, sets the layout manager, adds a GridSpacingItemDecoration, assigns the adapter and adds a scroll listener, all in one go. Calling it again would add a second decoration, which would probably widen the spacing of the cells with every refresh, and it would add a second scroll listener too. I therefore move the Glide options and the adapter into bindAlbums, and selectFragment keeps the parts that must happen only once.

Another way is to keep one adapter, change its list in place and call notifyDataSetChanged. That would be lighter, but it only works if AlbumFoldersAdapter keeps a reference to the very list it receives, which would still have to be checked. Creating a new adapter with the same constructor arguments relies on nothing beyond what the activity already does. The price is that the visible thumbnails are bound again, and since the options skip the memory cache, they probably come from the disk cache and may flicker briefly.

Assigning a new adapter makes RecyclerView drop its children and lay out from the top, which would throw a user with many folders back to the start. I save the layout manager's state before the swap and restore it afterwards, so the grid returns to the same position. That is a position and not a particular folder, so a new folder above it shifts the entries by one. If so many folders vanish that the saved position no longer exists, the layout manager starts at the top, which is reasonable.

A swap in the middle of a drag or fling would pull the cells away under the user's finger. So refreshAlbums first looks at scrollState, and if it is not SCROLL_STATE_IDLE, it posts itself again for 1000 ms later and leaves the flag set. The two admin menu fragments that open GalleryJoke with an Intent need no change, because no extra is added and the result handling is not touched.

Tests should pin down a few behaviours on a device or with a shadowed resolver. An image change while the activity is paused must lead to new entries after onResume, and a resume without a change must not run the queries again. Several quick notifications in front must produce one rebuild, and the number of item decorations must still be one after it. I would also check that the scroll position survives, that a refresh waits until the list is idle, and that the observer is gone after onDestroy.

@@ -5,14 +5,19 @@
  * Tapping a folder reaches onItemClick, which starts AlbumsShowing for a result with the folder
  * name and limit. When that returns RESULT_OK, onActivityResult copies its "lists_path" extra into
  * this activity's result and finishes, so only AlbumsShowing builds the list of chosen paths.
+ * A ContentObserver on the image store notices added and deleted images. refreshAlbums then reads
+ * the folders again, shortly after the change or, if the screen is not in front, in onResume.
  */
 package co.brivenia.appdd.customview.gallery
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
@@ -34,6 +39,36 @@
      * Also the fallback limit in AlbumsShowing; it stays 8 only when the intent carries no extras.
      */
     private var maximumSelectImage: Int = 8
+
+    /**
+     * True from the first image change after the folders were read until they are read again.
+     */
+    private var albumsOutdated = false
+
+    /**
+     * True between onResume and onPause. Changes outside that time wait for the next onResume.
+     */
+    private var isInFront = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshAlbums() }
+
+    private val imagesObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            // While the flag is set, a refresh is already due and will cover this change too.
+            if (!albumsOutdated) {
+                albumsOutdated = true
+                if (isInFront) {
+                    refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 1000L
+    }
 
     @SuppressLint("Recycle")
     private fun getAllShownImagesPath(): ArrayList<Albums> {
@@ -69,7 +104,10 @@
         return listAlbums
     }
 
-    private fun selectFragment(imagesList: ArrayList<Albums>) {
+    /**
+     * Shows the given entries in the grid, replacing any that are there.
+     */
+    private fun bindAlbums(imagesList: ArrayList<Albums>) {
         // Same thumbnail settings as AlbumsShowing: a 160x160 decode, a disk cache for the
         // transformed resource, and no memory cache.
         val options = RequestOptions()
@@ -80,10 +118,19 @@
             .error(R.drawable.ic_logo_app)
         val requestManager = Glide.with(this)
         val requestBuilder = requestManager.asBitmap()
+        findViewById<RecyclerView>(R.id.rvAlbums)?.adapter = AlbumFoldersAdapter(imagesList, this, options, requestBuilder, requestManager, this)
+    }
+
+    /**
+     * Sets up the grid and must run only once, because every call adds an item decoration and a
+     * scroll listener. bindAlbums is enough to replace the entries later.
+     */
+    private fun selectFragment(imagesList: ArrayList<Albums>) {
+        val requestManager = Glide.with(this)
         findViewById<RecyclerView>(R.id.rvAlbums)?.layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rvAlbums)?.addItemDecoration(GridSpacingItemDecoration(dpToPx(4)))
         findViewById<RecyclerView>(R.id.rvAlbums)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvAlbums)?.adapter = AlbumFoldersAdapter(imagesList, this, options, requestBuilder, requestManager, this)
+        bindAlbums(imagesList)
         // Pauses Glide loads while the list is dragged or flinging and resumes them at idle, as
         // AlbumsShowing does.
         findViewById<RecyclerView>(R.id.rvAlbums)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -134,12 +181,53 @@
         // Bundle.getInt returns 0 for a missing key, so extras that lack "maximum_select_image"
         // set the limit to 0, while no extras at all keep 8.
         intent.extras?.let { maximumSelectImage = it.getInt("maximum_select_image") }
+        // Registered before the first read, so a change made during that read is not missed.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver)
         // The folder query and one count query per folder run on the main thread before the grid
-        // is shown.
+        // is shown, and again on each refresh.
         selectFragment(getAllShownImagesPath())
         findViewById<FrameLayout>(R.id.btnBackPage).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // After a RESULT_OK from AlbumsShowing this activity is already finishing, so the grid
+        // is not worth rebuilding.
+        if (albumsOutdated && !isFinishing) {
+            refreshAlbums()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // albumsOutdated stays set, so onResume does the work of a removed task.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imagesObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the folders again and shows them at the current scroll position. While the list is
+     * moving, the refresh is put off so that the cells do not change under the user's finger.
+     */
+    private fun refreshAlbums() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvAlbums) ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+            return
+        }
+        // Cleared before the queries, so a change reported after them starts another refresh.
+        albumsOutdated = false
+        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        bindAlbums(getAllShownImagesPath())
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
     }
 
     /**
